Choosing a photo on the certification screen compresses and measures it inside the upload call itself, so the calling thread, probably the UI thread, stalls until that finishes. Every finished picture upload also deletes the shared working folder at once, even while another upload may still need files in it.

Both uploads should return promptly, and the folder should go only when no upload on this screen is outstanding. The picked file therefore has to stay in place until its result arrives. Requests, view results, failure messages and progress behaviour should stay as they are.

Both public upload methods do their heavy work before anything reaches the network. uploadFile calls IOUtil.compressImage as its first statement, and uploadPic does the same and then measures the image with IOUtil.getImageOutMarx_W_H. Whoever calls them waits for all of that. The caller is AuthServerActivity, which builds this presenter and is its view, so the call most likely comes straight from the UI thread and the screen freezes for as long as a large photo takes.

The second problem is the cleanup. When uploadPic ends, in success or in failure, it deletes the sevenle directory under the available file path without asking whether anything else is going on. Compressed copies probably land in that directory; that is worth confirming in IOUtil. If they do, a second upload started before the first one ends can lose its file halfway through sending.

The two belong together, because solving the first alone makes the second worse. Today the source image is at least read before the method returns. Once compression happens later, a source that itself lives in that directory could be deleted by an earlier upload before anyone has opened it. So whatever moves compression away from the caller also has to decide when the directory may go.

A strict queue, one whole upload after another, is the first idea I consider. It protects a copy that is being sent, but not the source of an upload still waiting its turn, since the cleanup between two uploads would still run. It would also make independent requests wait for each other, which they do not do now. Counting outstanding uploads is smaller and covers both cases.

So I keep a counter, activeUploads, which goes up at the moment of the call, before compression is even scheduled, and comes down when the callback is handled. A flag, clearFolder, remembers that a picture upload has ended and the directory is due for deletion. The directory is deleted only when the counter reaches zero with the flag set. An uploadFile on its own never sets the flag, so it still never triggers a deletion.

Take uploadPic for image A followed at once by uploadFile for image B, with A finishing first. At present A's success handler deletes the directory while B is still being sent. With the counter, the two calls bring activeUploads to 2; A's end leaves 1 and sets clearFolder, so nothing is deleted; B's end leaves 0, and the directory goes then. If B finishes first, the counter drops to 1 with the flag unset, and A's end does the deletion.

The plain case must not shift. For a single uploadPic the counter goes to 1 and back to 0, the flag is set in the same step, and the directory is deleted before uploadPicSuccess runs, as happens now. For a picture measured at 800 by 600 the request still carries w as "800", h as "600" and then folder as "header", all strings, in the same order. uploadFile still sends only the folder.

For the compression I use a single-thread executor shared by all instances of the presenter. One thread per upload would be simpler, but a small image could then overtake a large one and be sent first, whereas now requests go out in call order. A single worker preserves that order and also avoids decoding several large images at once. Making it static means there is one long-lived thread for the process, not one per opened screen.

Once the file is ready I hand back to the main looper to start the request. HttpUtil.doUploadFile would probably work from the worker too, but it is most likely called on the UI thread today and I see no reason to depend on anything else. A Handler suits this better than the activity's runOnUiThread, because it needs no view: if the user leaves during compression, the upload is still sent, just as it is now.

With the preparation shared, the two callbacks differ only in a few points, so I fold them into one path steered by isPic. The differences have to survive. Success goes to uploadPicSuccess or uploadFileSuccess. On failure uploadFile hides the progress indicator and uploadPic does not. That second asymmetry looks like it could be an oversight, but the view may rely on it, so I leave it alone and write it down in a comment.

The callbacks return early when the view or its activity is gone, and that branch needs care now. If it returned without counting down, a later upload on the same presenter would never see zero. So it reports the end of the upload as well. The cleanup needs the activity to find the path, so without one it is skipped and the flag stays set for the next upload that ends; today a missing view skips the deletion too.

Locking matters a little, since the early return runs on whatever thread delivers the callback. The counter and the flag are both guarded by the presenter's own monitor, and the deletion happens inside that lock. A new upload therefore either counts before the decision, which holds the deletion back, or waits until the deletion is finished and only then has its copy made. The lock is normally taken on the UI thread, so there should be next to no contention.

One consequence is visible to callers: the file at filePath has to stay in place after the method returns, because it is read later. Any caller that removes its picked image straight after the call would break, so that has to be checked in the activity, and the method comments now state it. An exception inside the compression no longer reaches the caller either; it surfaces on the worker thread, where it ends the app much as an uncaught one on the UI thread does.

Tests should pin the cleanup rule first: two overlapping uploads in both finishing orders, with the directory present until the second one ends, and a lone uploadPic with the directory gone by the time uploadPicSuccess is called. A failing picture upload should still lead to cleanup and a toast without touching the progress indicator, while a failing uploadFile hides it. One more case should end an upload with no view and check that the next picture upload still clears the directory. Finally, compressImage should be seen to run on a thread other than the caller's.

@@ -3,14 +3,17 @@
  * type, submits a certification with icon and voice URLs, and uploads files to the shared upload
  * endpoint. The public authPlayInfo field must be set before getAuthInfo or sendAuthInfo, because
  * both read its skillType. A successful submission chains straight into getAuthInfo, so the view
- * receives the new status. Upload callbacks first check that the view and its activity still exist
- * and then post to the UI thread; both uploads compress the image first, and uploadPic also clears
- * the sevenle folder afterwards.
+ * receives the new status. Both uploads compress the image on a background thread and share one
+ * request path. Upload callbacks first check that the view and its activity still exist and then
+ * post to the UI thread. After an uploadPic the sevenle folder is cleared, but only once no upload
+ * of this presenter is active any more.
  */
 package com.android.ralrorex.sevenle.module.order.presenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,12 +34,33 @@
 import com.module.tools.util.ToastUtil;
 import com.module.uiframe.presenter.impl.ProgressPresenter;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class AuthServerPresenter extends ProgressPresenter<IViewAuthServer> {
     /**
      * Supplies skillType to the status and submit requests. If this is null, getAuthInfo and
      * sendAuthInfo throw when they read it.
      */
     public AuthPlayInfo authPlayInfo;
+
+    /**
+     * Compresses images one after another, so uploads are sent in the order they were asked for.
+     */
+    private static final Executor COMPRESS_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of uploads between their call and the end of their callback. Guarded by this.
+     */
+    private int activeUploads;
+
+    /**
+     * True when an uploadPic has ended and the sevenle folder is still to be deleted. Guarded by
+     * this.
+     */
+    private boolean clearFolder;
 
     public AuthServerPresenter(AppCompatActivity context, IViewAuthServer view) {
         super(context, view);
@@ -143,14 +167,47 @@
     }
 
     /**
-     * Compresses the image at filePath, then uploads the compressed copy to the header folder and
-     * hands the returned data to uploadFileSuccess. On success the progress indicator is left to
-     * the view, while the failure handler hides it.
+     * Compresses the image at filePath in the background, then uploads the compressed copy to the
+     * header folder and hands the returned data to uploadFileSuccess. The file must stay in place
+     * until the result arrives. On success the progress indicator is left to the view, while the
+     * failure handler hides it.
      */
     public void uploadFile(String filePath) {
-        String imagePath = IOUtil.compressImage(filePath);
-
-        JsonObject jsonObject = new JsonObject();
+        startUpload(filePath, false);
+    }
+
+    /**
+     * Prepares an upload on the compression thread and sends it from the UI thread. The upload
+     * counts as active from this call on, which keeps the sevenle folder in place for it.
+     */
+    private void startUpload(final String filePath, final boolean isPic) {
+        synchronized (this) {
+            activeUploads++;
+        }
+        COMPRESS_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String imagePath = IOUtil.compressImage(filePath);
+                final JsonObject jsonObject = new JsonObject();
+                if (isPic) {
+                    MarxWH marxWH = IOUtil.getImageOutMarx_W_H(filePath);
+                    jsonObject.addProperty("w", marxWH.width + "");
+                    jsonObject.addProperty("h", marxWH.height + "");
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendUpload(imagePath, jsonObject, isPic);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends the prepared image and reports to the uploadPic or uploadFile side of the view.
+     */
+    private void sendUpload(String imagePath, JsonObject jsonObject, final boolean isPic) {
         jsonObject.addProperty("folder", "header");
 
         HttpUtil.doUploadFile("https://api.backend.example/manageApi/files/uploadFile", jsonObject.toString(), imagePath,
@@ -159,15 +216,23 @@
                     @Override
                     public void onSuccess(final String response) {
                         // The upload may finish after the screen is gone, so a missing view or
-                        // activity makes the callback return without doing anything.
+                        // activity makes the callback only count the upload as ended.
                         if (getView() == null || getView().getActivity_() == null) {
+                            finishUpload(isPic);
                             return;
                         }
                         getView().getActivity_().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 UploadFileResponse uploadFileResponse = (UploadFileResponse) JsonUtil.getBean(response, UploadFileResponse.class);
-                                getView().uploadFileSuccess(uploadFileResponse.data);
+                                // Any cleanup runs before the view gets the result, so an upload
+                                // started from there is not affected by it.
+                                finishUpload(isPic);
+                                if (isPic) {
+                                    getView().uploadPicSuccess(uploadFileResponse.data);
+                                } else {
+                                    getView().uploadFileSuccess(uploadFileResponse.data);
+                                }
                             }
                         });
                     }
@@ -175,12 +240,18 @@
                     @Override
                     public void onFailure(int code, final String message) {
                         if (getView() == null || getView().getActivity_() == null) {
+                            finishUpload(isPic);
                             return;
                         }
                         getView().getActivity_().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                getView().hideProgress();
+                                finishUpload(isPic);
+                                // After a failed uploadPic the progress indicator is left to the
+                                // view.
+                                if (!isPic) {
+                                    getView().hideProgress();
+                                }
                                 ToastUtil.show(message);
                             }
                         });
@@ -192,55 +263,30 @@
     /**
      * Works like uploadFile but also sends the image's width and height as strings, measured from
      * the file at filePath rather than from the compressed copy. It reports through
-     * uploadPicSuccess.
+     * uploadPicSuccess and leaves the progress indicator to the view on failure too.
      */
     public void uploadPic(String filePath) {
-        String imagePath = IOUtil.compressImage(filePath);
-
-        MarxWH marxWH = IOUtil.getImageOutMarx_W_H(filePath);
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("w", marxWH.width + "");
-        jsonObject.addProperty("h", marxWH.height + "");
-        jsonObject.addProperty("folder", "header");
-
-        HttpUtil.doUploadFile("https://api.backend.example/manageApi/files/uploadFile", jsonObject.toString(), imagePath,
-                new UploadCallback() {
-
-                    @Override
-                    public void onSuccess(final String response) {
-                        if (getView() == null || getView().getActivity_() == null) {
-                            return;
-                        }
-                        getView().getActivity_().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                UploadFileResponse uploadFileResponse = (UploadFileResponse) JsonUtil.getBean(response, UploadFileResponse.class);
-                                // The sevenle folder under the activity's available file path is
-                                // deleted before uploadPicSuccess runs and again on failure. It is
-                                // cleared whichever way the upload ends, as long as the view is
-                                // still present.
-                                FileUtils.deleteDir(FileUtils.getAvaliableFilePath(getView().getActivity_())
-                                        + "/sevenle");
-                                getView().uploadPicSuccess(uploadFileResponse.data);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(int code, final String message) {
-                        if (getView() == null || getView().getActivity_() == null) {
-                            return;
-                        }
-                        getView().getActivity_().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                FileUtils.deleteDir(FileUtils.getAvaliableFilePath(getView().getActivity_())
-                                        + "/sevenle");
-                                ToastUtil.show(message);
-                            }
-                        });
-
-                    }
-                });
+        startUpload(filePath, true);
+    }
+
+    /**
+     * Counts one upload as ended, whichever way it ended. The sevenle folder under the activity's
+     * available file path is deleted once an uploadPic has ended and no other upload is active.
+     * Without a view the deletion is left to the next upload that ends.
+     */
+    private synchronized void finishUpload(boolean isPic) {
+        activeUploads--;
+        if (isPic) {
+            clearFolder = true;
+        }
+        if (activeUploads > 0 || !clearFolder) {
+            return;
+        }
+        if (getView() == null || getView().getActivity_() == null) {
+            return;
+        }
+        clearFolder = false;
+        FileUtils.deleteDir(FileUtils.getAvaliableFilePath(getView().getActivity_())
+                + "/sevenle");
     }
 }
